ComposeLambdaWithKind can only be built through a constructor that takes three untyped values followed by two bare ints, the flags and then the kind. Passing the wrong objects for a kind, or swapping the two ints, compiles and only fails when the lambda runs.

Please let callers build each supported call with arguments the compiler checks, through static methods forApartmentNumberField, forStartVerificationScreen and forWeldeTecOrderDates, each taking its three values and then the flags. The kinds should also have readable public names. The existing constructor must keep working exactly as it does, including for kinds other than 0 and 1.

The class stores three values as plain Object, and the kind decides how they are interpreted later. The constructor accepts field1, field2 and field3 with no type information, then i and k, which become flags and kind. Nothing at construction relates the objects to the kind. The relationship lives only in the casts inside the switch and in a few comments that spell out what 0, 1 and everything else mean.

That leaves two easy mistakes. One is handing over values that belong to a different kind: kind 0 casts field1 to DeliveryState and field3 to Modifier.Companion, while kind 1 casts field2 to Function0 and field3 to Function1. The other is swapping the trailing ints. Both are int, the flags come first, and the parameter names i and k give little help. In either case the code compiles, and the error surfaces when the composable is about to be called, away from the place that built the instance.

Take a caller who wants the apartment-number field with flags 6. The correct constructor call ends in 6, 0. If it ends in 0, 6 instead, kind becomes 6 and flags becomes 0. Kind 6 matches neither numbered case, so the default branch runs and tries to cast the DeliveryState to WeldeTecOrder. Those are probably unrelated types, so that is a ClassCastException about an order, which is a confusing message for an address form. With forApartmentNumberField the caller passes only the 6; the kind is supplied inside, and there is no second int to confuse it with.

The second example is a mismatch of objects. Passing a DeliveryState along with the verification screen's Function0 and Function1 compiles today under any kind, since every parameter is Object. With forStartVerificationScreen the first parameter is ObteTecViewModel.ObteTecState, so the same slip is rejected by the compiler. The parameter types I choose are the very types the branches cast to, so a value accepted by a factory also satisfies the cast that follows. I keep Modifier.Companion for the apartment field rather than widening it to Modifier, because the branch casts to the companion and a broader parameter would let a bad value through again.

I considered validating inside the constructor, with instanceof checks per kind. That would move the failure earlier but keep it at run time, and it would change when existing callers see an exception. Rejecting kinds other than 0 and 1 is worse still: the default branch deliberately accepts any of them as the order-dates block, so a caller passing 5 gets that block today and has to keep getting it. An enum for the kind would be tidier in isolation, but kind is a public int field and the constructor takes an int, so replacing it would break anyone relying on either.

So the constructor stays as it is and the factories delegate to it. The kinds get named int constants with the values 0, 1 and 2. The first two are compile-time constants, so they can stand directly as case labels and select the same branches as the literals did. The third has no case label of its own; it reaches the default branch like every other unlisted value. I would rather leave default in charge than add a separate case, because a second label would suggest that the remaining values do something different.

The flags need no new treatment. The factories pass them to the constructor unchanged, and the branch still ORs in bit 0 before calling updateChangedFlags. For flags 6 the value handed to that helper is 7 whether the instance came from the constructor or from forApartmentNumberField. It is important that the factories do not set that bit themselves, since the stored field is public and should hold what the caller gave.

Several comments have to follow. The list of kinds above the constructor becomes redundant once the constants carry that description, and that spot is better used to warn that the constructor does not check its arguments. The remark in the verification branch about which constructor call built the instance should say that the factories tie types to kinds and the constructor does not. The note above default should mention the named order-dates kind as well as the unlisted values.

A test should build one instance through each factory and check that kind is 0, 1 and 2 respectively, that the three fields hold the same references in the order given, and that flags is the number passed in, using something like 6 so it cannot be mistaken for a kind. It should also construct an instance directly with kind 5 and confirm that the value is stored untouched. The type checking itself needs no run-time test, as it is enforced wherever a factory is called.

@@ -28,6 +28,13 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaWithKind implements Function2 {
+    /** Calls AddressComponents.apartmentNumberField. */
+    public static final int KIND_APARTMENT_NUMBER = 0;
+    /** Calls StartVerificationScreen. */
+    public static final int KIND_VERIFICATION = 1;
+    /** Calls WeldeTecOrderDates, as does every value that has no name here. */
+    public static final int KIND_ORDER_DATES = 2;
+
     public final int kind;
     public final Object field1;
     public final Object field2;
@@ -38,9 +45,9 @@
      */
     public final int flags;
 
-    // kind=0: AddressComponents.apartmentNumberField
-    // kind=1: StartVerificationScreen
-    // other kinds: WeldeTecOrderDates
+    // Takes the flags (i) before the kind (k). The fields are not checked against the kind here;
+    // a mismatch only shows up as a failed cast in invoke. The static factories below take typed
+    // arguments and choose the kind themselves.
     public ComposeLambdaWithKind(final Object field1, final Object field2, final Object field3, final int i, final int k) {
         this.kind = k;
         this.field1 = field1;
@@ -49,29 +56,55 @@
         this.flags = i;
     }
 
+    /**
+     * Defers AddressComponents.apartmentNumberField. The changed flags are stored as given, exactly
+     * as the constructor does.
+     */
+    public static ComposeLambdaWithKind forApartmentNumberField(final DeliveryState state,
+            final Function2 callback, final Modifier.Companion modifier, final int flags) {
+        return new ComposeLambdaWithKind(state, callback, modifier, flags, KIND_APARTMENT_NUMBER);
+    }
+
+    /**
+     * Defers StartVerificationScreen. Unlike the other two calls, its third value is a callback and
+     * not a modifier.
+     */
+    public static ComposeLambdaWithKind forStartVerificationScreen(final ObteTecViewModel.ObteTecState state,
+            final Function0 action, final Function1 callback, final int flags) {
+        return new ComposeLambdaWithKind(state, action, callback, flags, KIND_VERIFICATION);
+    }
+
+    /**
+     * Defers WeldeTecOrderDates for the given order and localization.
+     */
+    public static ComposeLambdaWithKind forWeldeTecOrderDates(final WeldeTecOrder order,
+            final ObbeFenComponent.State2.Localization localization, final Modifier modifier, final int flags) {
+        return new ComposeLambdaWithKind(order, localization, modifier, flags, KIND_ORDER_DATES);
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
         Composer composer = (Composer) composerParam;
         // changedParam is not consulted: the flags come only from the stored value, so repeated
         // invocations pass identical flags.
         switch (kind) {
-            case 0: {
+            case KIND_APARTMENT_NUMBER: {
                 final int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 AddressComponents.apartmentNumberField((DeliveryState) field1,
                         (Function2) field2, (Modifier.Companion) field3, composer, $changed);
                 break;
             }
-            case 1: {
+            case KIND_VERIFICATION: {
                 final int $changed2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Kind 1 treats field3 as a Function1 callback, whereas kind 0 and the default
-                // treat it as a modifier. The field order therefore depends on which constructor
-                // call built the instance.
+                // treat it as a modifier. The factories tie the field types to the kind; the
+                // constructor does not.
                 StartVerificationScreenKt.StartVerificationScreen((ObteTecViewModel.ObteTecState) field1,
                         (Function0) field2, (Function1) field3, composer, $changed2);
                 break;
             }
-            // Any kind other than 0 and 1 lands here, so field2 must be the order-dates
-            // localization.
+            // KIND_ORDER_DATES and any other kind except 0 and 1 land here, so field2 must be the
+            // order-dates localization.
             default: {
                 final int $changed3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ObbeFenContentKt.WeldeTecOrderDates((WeldeTecOrder) field1,
